The message window takes its text positions from this map record, but the margins sit in fields called frameCount, frameDelay, blendMode and opacity, so each caller has to know the disguise and repeat the sums. Let the record itself answer where the window's top edge, the window text and the name text go. Existing fields and parsing must stay as they are.

The tile and layer blocks are plain holders of public ints, and several of those ints are not what they are called. MessageWindow3 adds tile.frameCount and tile.frameDelay to the window position to place the text, and adds layer.blendMode and layer.opacity to the name frame position to place the name. Nothing beside the declarations says so. Someone reading frameDelay would expect animation timing, and anyone laying out a second window from the same record has to rediscover the mapping and write the same additions again.

Renaming the fields would be the most direct cure, but they are public and MessageWindow3 reads them by their present names, so a rename would break it. Adding correctly named duplicate fields is worse: the fields are mutable, and two copies of one margin could drift apart. Small methods that compute from the existing fields avoid both problems. They read the current value on every call, store nothing and leave the stream layout alone. A short comment above each pair of fields records what the message window does with them.

The tile block gets three answers. The window's top edge is the screen height minus the sum of originY and the window height, because originY acts as a gap from the bottom of the screen. The text's left and top edges are the window's edges plus frameCount and frameDelay. The layer block gets two, which add blendMode and opacity to the name frame's edges. Take a screen height of 720, an originY of 20 and a window height of 200: the top edge comes out at 500, and with a frameDelay of 30 the text starts at 530. Today a caller reaches those numbers only by spelling out both sums. For a name frame at 100, 460 with blendMode 12 and opacity 8, the name text lands at 112, 468.

The text methods take the position of the frame that holds the text, not the screen size, so the caller has to settle the window's top edge first and pass it on. I apply no clamping: a negative margin moves the text left or up, and a window taller than the space above its bottom gap gets a negative top edge. That is what the plain sums give as well, and hiding it would make the two routes disagree. I leave face placement out, because it also depends on the record's size value and the rule for size 0 would have to be checked first.

The parameters are ints, matching the fields; the frames' offsets are probably ints too, which should be checked when MessageWindow3 moves over to these methods. Until then it keeps working from the fields directly. A test should use different values for all the margins, so that a swapped horizontal and vertical pair fails, and should include one negative margin. It should also change a field after construction and expect the answer to follow.

@@ -42,8 +42,20 @@
         public int offsetX;
         public int offsetY;
 
+        // Despite their names, the message window uses these two as the left and top margins of
+        // the name text inside the name frame.
         public int blendMode;
         public int opacity;
+
+        // Left edge of the name text, for a name frame whose left edge is at frameX.
+        public int textX(int frameX) {
+            return frameX + this.blendMode;
+        }
+
+        // Top edge of the name text, for a name frame whose top edge is at frameY.
+        public int textY(int frameY) {
+            return frameY + this.opacity;
+        }
 
         public MapLayer(BinaryFileReader stream) {
             // The layer block's first int is skipped the same way.
@@ -74,6 +86,8 @@
 
         public int tileHeight;
 
+        // Despite their names, the message window uses frameCount and frameDelay as the left and
+        // top margins of the text inside the window.
         public int frameCount;
 
         public int frameDelay;
@@ -81,6 +95,21 @@
         public int flags;
 
         public Color2[] palette;
+
+        // Top edge of the window. originY is the gap between the window and the screen bottom.
+        public int windowY(int screenHeight, int windowHeight) {
+            return screenHeight - (this.originY + windowHeight);
+        }
+
+        // Left edge of the text, for a window whose left edge is at windowX.
+        public int textX(int windowX) {
+            return windowX + this.frameCount;
+        }
+
+        // Top edge of the text, for a window whose top edge is at windowY.
+        public int textY(int windowY) {
+            return windowY + this.frameDelay;
+        }
 
         public MapTile(BinaryFileReader stream) {
             // As in MapLayer, the block's first int is discarded.
